The fans list cannot show that a follow or unfollow went through. When a fan's button is tapped, the adapter tells the listener and rebinds the row, but it redraws from the same entity, so the icon stays as it was. The only way to refresh it is for the screen to change the entity itself. Rows whose relation is not one of the four known values also keep whatever icon the recycled view had before. The owner of the list should be able to report a fan's new relation and see that row redraw. Unknown relations should show no button at all.

Today convert reads item.getFansInfo().getRelation() and switches on it to choose the button icon. Relations 1 and 3 load listview_card_but_no_all, and case 1 loads it twice. Relation 2 loads listview_card_but_follow and 4 loads listview_card_but_team_join. Any other value sets nothing. Because the row comes from DataBindingUtil.bind on a recycled root, the image view keeps the icon of whichever fan last used that view. The click handler passes getFansId() and the current relation to clickListener, then calls notifyItemChanged(position). That rebind reads the same entity again, so unless the caller has changed the entity in place, the tap redraws exactly what was already there.

The owner of the adapter is the fragment that sets the listener. It gets a fansId and a relation and presumably sends a follow or unfollow request. Once that request succeeds, nothing in this class lets it say what the relation is now. I want a public updateRelation(fansId, relation) that records the new value and rebinds the row. I also want the icon choice to read that recorded value before the entity's own.

I keep the recorded relations in an android.util.SparseIntArray keyed by fansId. fansId is already an int, since it is passed straight into onClick(int fansid, int relation), and the relation is an int because it is switched on. A second SparseIntArray maps each fansId to the position it was last bound at. convert fills it, and updateRelation uses it to call notifyItemChanged on just that row, guarded by position >= 0 and position < getItemCount(). I considered writing the new relation into the entity instead. But I don't know of a setter on whatever getFansInfo() returns, and I won't rely on one. An override held in the adapter needs nothing from the entity classes. I also considered notifyDataSetChanged on every update. That works, but it redraws the whole list for one button, and the recorded position is enough here.

The icon choice moves into a private bindRelationIcon that takes the binding and a relation. Cases 1 and 3 fall through to one load of listview_card_but_no_all, which drops the duplicate call. A default branch sets binding.image to GONE and returns. The known cases set it back to VISIBLE before loading. Setting VISIBLE again matters because rows are recycled: a view hidden for an unknown relation must reappear when a known one is bound into it. The comment above the old switch describes the stale-icon behaviour, and it goes away along with that behaviour.

A private resolveRelation returns relationOverrides.get(fansId, entityRelation), so the entity's relation is only the default. convert and the click handler both go through it. That way the relation handed to the listener always matches the icon the user tapped. I rewrite the comment inside onClick to say so, and it still notes that notifyItemChanged uses the position captured at bind time. I keep that rebind on tap as it is. A caller that mutates the entity in its listener, which the fragment may well do, still gets its redraw. Removing the rebind would quietly break that.

Overrides outlive a reload, which could mask fresher server data. So I add clearRelations(). It empties both arrays and calls notifyItemRangeChanged(0, getItemCount()), letting every row fall back to getFansInfo().getRelation(). The class comment and the field comments say where a row's relation comes from.

Some edge cases. If another fan is later bound at the position recorded for fan A, then updateRelation(A, …) rebinds that other row. That is harmless, since the row just redraws its own data, and A picks up its override whenever it is bound again. If a fan was never bound, boundPositions.get returns -1, nothing is notified, and the override still applies when the row first appears. An override also wins over later changes to the entity, which is the reason clearRelations exists.

Take a concrete case. A fan has fansId 17 and entity relation 2. Under the present lines, a tap calls onClick(17, 2) and rebinds, and the row still shows listview_card_but_follow. Under the new lines the tap also gives onClick(17, 2). When the fragment then calls updateRelation(17, 1), the row at the recorded position rebinds, resolveRelation returns 1, and the icon becomes listview_card_but_no_all. A second tap would now pass (17, 1). Now take a fan with relation 0 bound into a view that last showed relation 4. Today the team-join icon stays on screen. With the change the button is hidden.

Nothing a caller passes today changes. The constructor, setOnClick and OnFansClickListener keep their signatures, so the fragment's construction and anonymous listener still compile. What a caller would notice is the hidden button for unknown relations and the two new public methods. The avatar, title, subtitle, description, role and medal bindings, and the avatar click into PersonalCenterActivity, stay as they are. One new import is needed, android.util.SparseIntArray. getItemCount and notifyItemRangeChanged come from the same RecyclerView adapter base that already supplies notifyItemChanged.

A test should check several things. The default relation shows the entity's icon. After updateRelation, the recorded position is notified and the new icon appears. The listener then receives the overridden relation. Unknown relations set the image to GONE, and a later known relation in the same view sets it back to VISIBLE. After clearRelations, the entity's relation governs again. updateRelation on a never-bound fansId notifies nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,13 +20,20 @@
 import com.brasatix.dub_android.ui.personalCenter.PersonalCenterActivity;
 
 /**
- * Lists a user's fans, with each row built from getFansInfo(). It shares the item_user_list layout,
- * whose binding extends ItemFansBinding, with SubAdapter.
+ * Lists a user's fans, with each row built from getFansInfo(); a relation set through
+ * updateRelation wins over the entity's own. It shares the item_user_list layout, whose binding
+ * extends ItemFansBinding, with SubAdapter.
  */
 public class FansAdapter extends BaseListAdapter<SubListEntity> {
 
 
     OnFansClickListener clickListener;
+
+    /** Relations set through updateRelation, keyed by fansId. */
+    private final SparseIntArray relationOverrides = new SparseIntArray();
+
+    /** Position each fansId was last bound at, so updateRelation can rebind that row. */
+    private final SparseIntArray boundPositions = new SparseIntArray();
 
     public FansAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.item_user_list);
@@ -39,6 +47,28 @@
         clickListener = p;
     }
 
+    /**
+     * Records the fan's new relation, for example after a follow request succeeds, and rebinds the
+     * row that fansId was last bound at. Rows bound later show the new relation as well.
+     */
+    public void updateRelation(int fansId, int relation) {
+        relationOverrides.put(fansId, relation);
+        int position = boundPositions.get(fansId, -1);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every relation set through updateRelation, so rows show getFansInfo().getRelation()
+     * again. Call it when the list is reloaded.
+     */
+    public void clearRelations() {
+        relationOverrides.clear();
+        boundPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubListEntity item, int position) {
         // bind returns the binding already attached to a recycled row's root, or creates one if
@@ -49,30 +79,16 @@
         binding.title.setText(item.getFansInfo().getNickname());
         binding.subtitle.setText(item.getFansInfo().getWorksCountStr());
         binding.description.setText(item.getFansInfo().getFansCountStr());
-        // Relations 1 and 3 show the same icon, 2 shows the follow icon and 4 the team-join icon.
-        // Any other value sets nothing, so a recycled row keeps its previous icon.
-        switch (item.getFansInfo().getRelation()) {
-            case 1:
-                ImageLoader2.setImageUri(binding.image, R.mipmap.listview_card_but_no_all, 0, 0);
-                ImageLoader2.setImageUri(binding.image, R.mipmap.listview_card_but_no_all, 0, 0);
-                break;
-            case 2:
-                ImageLoader2.setImageUri(binding.image, R.mipmap.listview_card_but_follow, 0, 0);
-                break;
-            case 3:
-                ImageLoader2.setImageUri(binding.image, R.mipmap.listview_card_but_no_all, 0, 0);
-                break;
-            case 4:
-                ImageLoader2.setImageUri(binding.image, R.mipmap.listview_card_but_team_join, 0, 0);
-                break;
-        }
+        boundPositions.put(item.getFansId(), position);
+        bindRelationIcon(binding, resolveRelation(item));
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets getFansId() from the entry, while the avatar click opens
-                // getFansInfo().getUserId(). The relation passed is the one read at this tap, and
-                // notifyItemChanged then rebinds the position captured when the row was bound.
-                clickListener.onClick(item.getFansId(), item.getFansInfo().getRelation());
+                // getFansInfo().getUserId(). The relation passed is the one the row shows at this
+                // tap (an updateRelation value first), and notifyItemChanged then rebinds the
+                // position captured when the row was bound.
+                clickListener.onClick(item.getFansId(), resolveRelation(item));
                 notifyItemChanged(position);
             }
         });
@@ -83,6 +99,35 @@
         });
     }
 
+    private int resolveRelation(SubListEntity item) {
+        return relationOverrides.get(item.getFansId(), item.getFansInfo().getRelation());
+    }
+
+    /**
+     * Relations 1 and 3 show the same icon, 2 shows the follow icon and 4 the team-join icon. Any
+     * other value hides the button, so a recycled row never keeps another fan's icon.
+     */
+    private void bindRelationIcon(ItemFansBinding binding, int relation) {
+        int icon;
+        switch (relation) {
+            case 1:
+            case 3:
+                icon = R.mipmap.listview_card_but_no_all;
+                break;
+            case 2:
+                icon = R.mipmap.listview_card_but_follow;
+                break;
+            case 4:
+                icon = R.mipmap.listview_card_but_team_join;
+                break;
+            default:
+                binding.image.setVisibility(View.GONE);
+                return;
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        ImageLoader2.setImageUri(binding.image, icon, 0, 0);
+    }
+
     public interface OnFansClickListener {
         public void onClick(int fansid, int relation);
     }
